Both poll tests repeat the same setup: sign in, then open the same poll with the same id, question and bonus amount. The question is spelled out a third time in an assertion. State this setup once, so the tests cannot drift apart. What they check must stay unchanged.

Each test calls `AppRunner.signIn("1")` and then `AppRunner.start` with a `PollActivity.newInstance` intent for poll "1", the question "Как вам наша мойка?" and 50 bonuses. The two calls differ only in form: the first test passes a local `app` and keeps the result as it comes, while the second calls `RuntimeEnvironment.getApplication()` inline and casts to `FragmentActivity`. The first test also repeats the question in its `texts(poll)` assertion. If someone rewords the question in the `newInstance` call but not in the assertion, the first test fails for no real reason. If someone changes the amount in one test only, the two silently exercise different polls.

I put the sign-in and the launch into one private `openPoll()` and hold the text in a `question` property, which both the launch and the assertion read. A `@Before` method is the obvious alternative, but it would need a mutable `lateinit` field for the activity. It would also have to take over the `AppRunner.backend()` call, whose result both tests keep. A function that returns the activity leaves each test readable from top to bottom.

The order of the calls matters. Both tests obtain the backend before signing in, and the sign-in probably depends on it, so `backend()` stays as the first line of each test and a comment on the helper states that requirement. The helper returns `FragmentActivity` because the second test needs that type. The cast is safe for the first test too, since the second already applies it to an activity started from an equivalent intent. The first test keeps its own `app`, which it probably uses further down.

The launch arguments do not change: under both the present and the new lines, each test passes "1", "Как вам наша мойка?" and 50 to `newInstance`, and the first test looks for that same question on the screen. No new test is needed, because the existing assertions already cover the helper.

@@ -29,13 +29,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PollTest {
+    private val question = "Как вам наша мойка?"
+
+    // Signs in as "1" and opens poll "1" worth 50 bonuses. Call AppRunner.backend() first.
+    private fun openPoll(): FragmentActivity {
+        AppRunner.signIn("1")
+        val intent = PollActivity.newInstance(RuntimeEnvironment.getApplication(), "1", question, 50)
+        return AppRunner.start(intent) as FragmentActivity
+    }
+
     @Test
     fun ratingAndCommentAreSentThenMainThanks() {
         val backend = AppRunner.backend()
-        AppRunner.signIn("1")
+        val poll = openPoll()
         val app = RuntimeEnvironment.getApplication()
-        val poll = AppRunner.start(PollActivity.newInstance(app, "1", "Как вам наша мойка?", 50))
-        assertTrue(AppRunner.texts(poll).contains("Как вам наша мойка?"))
+        assertTrue(AppRunner.texts(poll).contains(question))
 
         // The user drags the slider to its end: the rating becomes 10.
         val slider = poll.findViewById<FluidSlider>(R.id.fs_poll_slider)
@@ -82,8 +90,7 @@
     @Test
     fun failedSaveShowsTheErrorAndNoProgress() {
         val backend = AppRunner.backend()
-        AppRunner.signIn("1")
-        val poll = AppRunner.start(PollActivity.newInstance(RuntimeEnvironment.getApplication(), "1", "Как вам наша мойка?", 50)) as FragmentActivity
+        val poll = openPoll()
         // Stopping the server makes the save request fail.
         backend.stop()
         poll.findViewById<TextView>(R.id.btn_submit).performClick()
